The Hilt base fragment for the routine configuration screen returns its Hilt context wrapper from getContext even after the fragment is detached. Any late callback in the fragment that checks getContext for null to decide whether it is still on screen gets a stale context instead. That context still holds the old activity, so the check never fires and the activity stays reachable. getContext should behave like the standard Fragment version: null before the first attach and null again once detached, and the Hilt wrapper while attached. A subclass that really needs the old stale-context behaviour should be able to opt back in.

Right now getContext simply returns componentContext. That field is null until initComponentContext runs from one of the two onAttach overloads. After that it is never cleared. The comment above getContext describes only the first half of that life, "Returns null until onAttach has run". It says nothing about what happens after the fragment goes away. Nothing in the class overrides onDetach, so once the wrapper exists it is handed out for the rest of the instance's life.

That departs from what Fragment.getContext promises. The stock implementation answers from the host, so it goes back to null as soon as the fragment is detached. Kotlin subclass code often relies on that. A typical pattern is a callback that first looks at context and only then does its work, and that pattern breaks silently here. TripConfigureRoutineFragment extends this base, so every getContext call it makes goes through this override. In its code the non-null check passes after detach, and the callback then touches views, resources or dialogs against an activity that is already finished. The wrapper also keeps that activity reachable for as long as something holds the fragment.

My first thought is to clear componentContext in an onDetach override. That would make getContext return null again without any other change. The rest of the class rules this out. onAttach(Activity) uses componentContext as the memory of which activity the fragment first wrapped. Its Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) with the incoming activity to reject retained fragments. If the field were cleared on detach, a retained fragment reattached to a recreated activity would pass that check without any error. initComponentContext would then see a null field and run injectFragment a second time. That would silently re-inject members and break the "acts only once" guarantee. So the wrapper has to survive detach, and getContext has to decide when to expose it.

The rule I want is to ask the superclass whether the fragment is attached at all. super.getContext() is the host's context and is null exactly when the fragment is not attached. When it is null, getContext returns null. When it is non-null, getContext returns the Hilt wrapper. The stored wrapper stays untouched for the retained-fragment check and for the once-only injection.

The attached branch also lets me close a smaller gap. A subclass can override onAttach(Context) and call getContext before it calls super.onAttach. At that point the host is already set, so super.getContext() is non-null. But componentContext is still null, because initComponentContext has not run yet, and today such a subclass gets null despite being attached. In the attached branch I call initComponentContext before returning. It is idempotent, because it only acts while componentContext is null. The wrapper is then built on demand and injection runs a little earlier in that one case. This probably works, because the fragment component only needs the host activity, and the host activity is in place by then. That still has to be checked against the FragmentComponentManager in use. When super.onAttach later reaches onAttach(Activity), the precondition compares against a wrapper of the same activity and passes. initComponentContext then does nothing.

Some subclass may have come to depend on the stale wrapper, for example by posting work that reads getContext after removal. I do not want that to turn into a crash with no way back. So I add a protected hook that answers false by default. When a subclass overrides it to return true, the detached branch returns componentContext instead of null. Before the first attach that field is still null, so even the opt-in gives null there, just as today. I considered caching the hook's answer at attach time, but it is a plain boolean method and calling it on each detached getContext costs nothing. I name the hook in the task only as an opt-in because subclasses have to override it by name to use it.

Here is a concrete case. Suppose the fragment is attached to activity A and later removed, so onDetach has run. Under the present lines, getContext returns the ContextWrapper that FragmentComponentManager.createContextWrapper built around A's context. Under the new lines, super.getContext() is null and the hook answers false, so getContext returns null. With the hook overridden to true, it returns that same wrapper.

A second case covers the early call. A subclass calls getContext at the top of its own onAttach(Context), before calling super. Under the present lines the result is null. Under the new lines super.getContext() is the host activity, so initComponentContext wraps it and injects. The caller receives the wrapper and can use injected members from that point on.

The retained-fragment case should come out the same either way. The fragment is attached to A, detached, and then attached to a recreated activity B. componentContext still wraps A, so the precondition fails and throws IllegalStateException with the unchanged message. Between the detach and the failing attach, getContext now answers null rather than a context for A.

Other parts of the class stay as they are. onGetLayoutInflater builds its own wrapper from the inflater the superclass supplies and does not read componentContext. getDefaultViewModelProviderFactory, the component manager and injectFragment are not touched. Comments need mending in several places. The getContext comment becomes false and is rewritten. The class comment gains a paragraph on the new getContext behaviour and the opt-in. The componentContext field gets a comment explaining why it outlives detach. The initComponentContext comment now has to mention the getContext caller. The onAttach(Activity) comment gets a line tying the comparison to the kept wrapper.

A test should pin down several things in a fragment scenario. getContext must be null before attach. It must be a wrapper whose findActivity is the host while resumed. It must be null again after the fragment is removed. A subclass that overrides the hook should get the same wrapper instance back after removal. A subclass calling getContext before super.onAttach should get a non-null wrapper and have its members injected exactly once. Reattaching a retained instance to a new activity must still throw IllegalStateException with the existing message.

@@ -5,6 +5,12 @@
  * given this instance, so the members are set before onCreate. After that, getContext, the layout
  * inflater and the default ViewModel factory all route through Hilt, so subclass code sees the
  * same component.
+ *
+ * getContext follows the fragment's own attachment the way Fragment.getContext does: it answers null
+ * before the first attach and again whenever the fragment is detached, and it answers the Hilt
+ * wrapper while attached, building it on demand if a subclass asks before onAttach has finished.
+ * A subclass that needs the wrapper after detach can override keepsComponentContextWhenDetached to
+ * return true.
  */
 package br.com.lorbelor.ui.trip.register;
 
@@ -24,6 +30,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltRoutineConfigureFragment extends Fragment implements GeneratedComponentManager {
+  /**
+   * The Hilt wrapper around the host context, built on the first attach. It is deliberately kept
+   * after onDetach so a later attach can be checked against the activity it wraps and injection is
+   * never repeated; getContext hides it while the fragment is detached.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -45,8 +56,9 @@
   }
 
   /**
-   * Called on every attach but acts only once. Once componentContext is non-null, a second
-   * onAttach overload or a re-attach to the same activity neither rewraps nor reinjects.
+   * Called on every attach, and from getContext while attached, but acts only once. Once
+   * componentContext is non-null, a second onAttach overload, a re-attach to the same activity or a
+   * later getContext call neither rewraps nor reinjects.
    */
   private void initComponentContext() {
     if (componentContext == null) {
@@ -85,8 +97,24 @@
 
   @Override
   public Context getContext() {
-    // Returns null until onAttach has run, because componentContext is only assigned there.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      // Not attached: before the first attach, or after onDetach. The wrapper from an earlier attach
+      // is only handed out when a subclass explicitly asks for it.
+      return keepsComponentContextWhenDetached() ? componentContext : null;
+    }
+    // Attached but possibly not yet wrapped, e.g. a subclass calling getContext before super.onAttach.
+    initComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Whether getContext keeps answering the Hilt wrapper after the fragment is detached. Defaults to
+   * false, which matches Fragment.getContext. Returning true keeps the wrapper, and with it the
+   * activity it wraps, reachable through getContext while the fragment is detached.
+   */
+  protected boolean keepsComponentContextWhenDetached() {
+    return false;
   }
 
   @Override
@@ -113,7 +141,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws IllegalStateException when an instance that already wrapped one activity is attached
-    // to another, such as a retained fragment surviving activity recreation.
+    // to another, such as a retained fragment surviving activity recreation. componentContext is kept
+    // across onDetach precisely so that this comparison still sees the first activity.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
